Turning a parsed GML tree into graph content repeats the same small steps for every value it reads. Each optional value is looked up twice, once to test for presence and once to use it. Labels are converted to text in two places, and every number is fetched and then checked by a separate helper. The node graphics block is the hardest to follow. Reading values from a section should be expressed once, so the conversion says what it reads rather than how. Every result, default and error message must stay exactly as it is today.

The conversion from tree to content in toContent reads scalars out of Section objects by hand each time. The node graphics block shows the pattern at its worst: `if (gr.get("w") != null) n.width = number(gr.get("w"));` repeats for w, h, x and y. Each of those lines does the same indexOf search over the key list twice. Labels follow a third spelling of the pattern: a local Object, a null test, then toString. That spelling appears once for nodes and once for edges. Bend points call `number(p.get("x"))`. So the lookup and the numeric check live in two different places, Section.get and a private static helper on the outer class.

Section already has readers for lists: section gives the first value under a key when that value is a list, and sections gives all the lists under it. What it lacks is the scalar counterpart. Everything toContent needs from a scalar falls into three questions: is the key there, what is its value as text, and what is its value as a number. I want those three questions answered by Section itself. Then each read in toContent becomes one call that names the key once.

I give Section four small methods. has(key) is defined as `get(key) != null`, not as keys.contains. That way it matches the present null tests exactly, including the rule that only the first entry of a repeated key counts. text(key) returns the first value's toString, or null when the key is absent. number(key) takes over the body of the static helper unchanged. It checks instanceof Number, throws "number expected: " plus the value otherwise, and returns doubleValue. Because a missing key makes get return null, a missing key still fails with "number expected: null", just as a pointless x-less bend point does today. Finally, number(key, fallback) returns the fallback when the key is absent and defers to number(key) otherwise.

The fallback form fits width and height. `n.width = gr.number("w", n.width)` keeps whatever default NodeData starts with when w is missing, which is what the guarded assignment does now. I do not use the fallback form for x and y. For a missing x it would have to compute `n.x + n.width / 2` and then subtract `n.width / 2` again, and that round trip in floating point need not give back the same double. So x and y keep an explicit `has` test and subtract half the width only when a value is present. Fill does the same with text, and labels become `if (node.has("label")) n.label = node.text("label");`. I keep the test rather than assigning text unconditionally. That way a label absent from the document never overwrites whatever NodeData or EdgeData holds by default, which I have not checked is null.

Once Section.number exists, the private static number(Object) on GmlSettings has no callers left, so it goes. Its Javadoc remark about accepting both Long and Double moves onto the new method, because that remark is the reason coordinates like x 15 are allowed. Nothing outside this class could call the old helper, since it is private. XgmlSettings only builds Sections through the constructor and add, so giving Section extra package-level methods does not touch it. Section is a static nested class, and IOException is already imported, so the new methods need no imports.

I consider a different approach: pass the whole NodeData-filling logic into a separate method per element kind. That would move code around without removing the repetition inside it. The repeated work is the lookup-and-convert step, and that belongs next to get, section and sections. I also leave index alone. It reads a value whose type decides the result: a Long id is looked up, while a Double such as 1.0 falls through to "unknown node". That is not a text or number read and should not be folded into either.

Comments need attention in three spots. The note on fill says the value "goes through toString". It still does, now inside text, so I reword it to say text produces the string that reaches Color.decode. The note on bend points says a point without x or y "fails in number with a null value". That stays true of Section.number, and I keep it pointing there. The note explaining why w and h are read before x and y is unchanged in substance, because the order of the statements is unchanged.

Here is a worked example. Take node [ id 0 graphics [ x 50 w 20 ] ]. Today w is present, so width becomes 20.0. h is absent, so height keeps its default. x is present, so n.x becomes 50.0 − 10.0 = 40.0. y is absent, so it stays at its default. With the new methods, number("w", n.width) returns 20.0 and number("h", n.height) returns the untouched default. has("x") is true, so n.x is again 40.0, and has("y") is false. The result is identical.

A second example is an edge whose graphics hold Line [ point [ x 1.0 ] ]. Today `number(p.get("y"))` receives null and throws "number expected: null". With p.number("y") the value is again null from get, so the same IOException with the same text ends reading before the graph is replaced. Likewise, graphics [ w "wide" ] fails today and afterwards with "number expected: wide".

Edge cases worth naming. A label given as a bare number, such as label 7, becomes "7" both before and after, since text uses toString just like the old code. A fill given as a number still reaches fromHex through toString. A key whose first value is a list, such as label [ ], makes has true and text returns the Section's default toString. That matches what toString on the same object produced before. It is odd input, but its behaviour does not move. Duplicate scalar keys still resolve to the first occurrence, because every new method goes through get.

A test should pin down the defaults path and the error path, since those are what the fallback overload and has could subtly alter. One case is a node with only x and w, checking the corner at 40.0 and the default height. Another is a node with no graphics at all. A third is a bend point missing y, expecting the exact message "number expected: null". A fourth is a non-numeric w, expecting "number expected: wide". A round trip through toTree and back for a graph with labels, fills and bends should give equal content, confirming the write side is untouched.

@@ -64,6 +64,35 @@
     Section section(String key) {
       Object v = get(key);
       return v instanceof Section ? (Section) v : null;
+    }
+
+    /** Tells whether the key has an entry, judged like get by its first value. */
+    boolean has(String key) {
+      return get(key) != null;
+    }
+
+    /**
+     * Returns the first value under the key through toString, or null when there is none, so a
+     * bare number such as 7 gives "7".
+     */
+    String text(String key) {
+      Object v = get(key);
+      return v == null ? null : v.toString();
+    }
+
+    /**
+     * Returns the first value under the key as a double. Accepts both Long and Double, so integer
+     * coordinates such as x 15 are allowed; a missing key or a value that is not a number fails.
+     */
+    double number(String key) throws IOException {
+      Object v = get(key);
+      if (!(v instanceof Number)) throw new IOException("number expected: " + v);
+      return ((Number) v).doubleValue();
+    }
+
+    /** Like number(key), but gives the fallback when the key is absent. */
+    double number(String key, double fallback) throws IOException {
+      return has(key) ? number(key) : fallback;
     }
 
     /**
@@ -147,20 +176,19 @@
       Object id = node.get("id");
       if (!(id instanceof Long)) throw new IOException("node without an integer id");
       if (ids.put((Long) id, c.nodes.size()) != null) throw new IOException("duplicate node id " + id);
-      Object label = node.get("label");
-      if (label != null) n.label = label.toString();
+      if (node.has("label")) n.label = node.text("label");
       Section gr = node.section("graphics");
       if (gr != null) {
         // Width and height are read before x and y because the centre is turned into a corner with
         // the node's width: x 50 with w 20 gives a corner at 40, and without w the default width
         // 30 gives 35.
-        if (gr.get("w") != null) n.width = number(gr.get("w"));
-        if (gr.get("h") != null) n.height = number(gr.get("h"));
-        if (gr.get("x") != null) n.x = number(gr.get("x")) - n.width / 2;
-        if (gr.get("y") != null) n.y = number(gr.get("y")) - n.height / 2;
-        // The value goes through toString, so both a quoted string such as "#FF8000" and a bare
-        // number reach Color.decode.
-        if (gr.get("fill") != null) n.fill = GraphContent.fromHex(gr.get("fill").toString());
+        n.width = gr.number("w", n.width);
+        n.height = gr.number("h", n.height);
+        if (gr.has("x")) n.x = gr.number("x") - n.width / 2;
+        if (gr.has("y")) n.y = gr.number("y") - n.height / 2;
+        // text goes through toString, so both a quoted string such as "#FF8000" and a bare number
+        // reach Color.decode.
+        if (gr.has("fill")) n.fill = GraphContent.fromHex(gr.text("fill"));
       }
       c.nodes.add(n);
     }
@@ -170,14 +198,13 @@
       // unknown node.
       e.source = index(ids, edge.get("source"));
       e.target = index(ids, edge.get("target"));
-      Object label = edge.get("label");
-      if (label != null) e.label = label.toString();
+      if (edge.has("label")) e.label = edge.text("label");
       Section gr = edge.section("graphics");
       Section line = gr == null ? null : gr.section("Line");
       if (line != null) {
         for (Section p : line.sections("point")) {
-          // A point without x or y fails in number with a null value.
-          e.bends.add(new double[] { number(p.get("x")), number(p.get("y")) });
+          // A point without x or y fails in Section.number with a null value.
+          e.bends.add(new double[] { p.number("x"), p.number("y") });
         }
       }
       c.edges.add(e);
@@ -189,14 +216,6 @@
     Integer i = ids.get(id);
     if (i == null) throw new IOException("edge refers to an unknown node: " + id);
     return i.intValue();
-  }
-
-  /**
-   * Accepts both Long and Double, so integer coordinates such as x 15 are allowed.
-   */
-  private static double number(Object v) throws IOException {
-    if (!(v instanceof Number)) throw new IOException("number expected: " + v);
-    return ((Number) v).doubleValue();
   }
 
   // ---------------------------------------------------------------------
